The submit handler on the feedback screen does too much in one place. It looks up the content field again on every tap and reads each view into a chain of temporary locals. The phone pre-fill declares a local that hides the field of the same name, and its comment says the number is stored when it is not. The save result is turned into a message code by an if/else over bare numbers, and the handler tests the same bare number again. Please simplify this so the flow is easier to follow. Nothing the user or the server sees may change.

Today the submit action in initActionBar does all of the work inline. It calls findViewById for the content EditText, reads the phone field into telNo, and asks advice_rg for the checked id. It looks that id up as a RadioButton, takes its text, takes the content text, and then builds adviceInfo as the type, a semicolon and the content. Only after all that does it call save(). The content field is the only view not found in onInit: your_tel and advice_rg are found there, but edit waits until the first tap. That split has no reason behind it. The layout is set before onInit runs, so the content field can be found there too.

iniUi has a smaller oddity. It declares a local String telNo that hides the field of the same name, and its comment claims the number is kept in the activity's own phone-number object. It is not. The local only passes the value to your_tel.setText, and the field stays unset until the user submits. Someone reading this could easily assume onSave may rely on the pre-filled value. It cannot, because onSave reads the field, and the field is only written from the edit text at submit time. I want the pre-fill to pass the number straight to setText. The comment should say that the field is filled on submit, not here.

getPhoneNumber declares the TelephonyManager on one line and assigns it on the next. It also names the local with the member-style m prefix. This is a three-line method that can be a single declaration with a plain local name, and the return stays the same call to getLine1Number.

onSave and onHandleMessage share a small protocol: 1 means the server accepted the advice and 0 means it did not. The codes are written as bare literals in both places. onSave spends five lines of if/else, with a "set == true" test, to pick between setMessage(1) and setMessage(0). I want two private constants, MSG_SAVE_OK with the value 1 and MSG_SAVE_FAILED with the value 0. onSave then passes one of them through a single conditional, and the handler compares msg.what against MSG_SAVE_OK. The values stay exactly 1 and 0. They are private, so nothing outside this class can depend on the names. The stray semicolon after the closing brace of onHandleMessage can go while I am in there.

For the submit action, I want to take the input reading out of the anonymous Action and put it into two private methods on the activity. readInput writes telNo from your_tel and writes adviceInfo from the selected type and the content text. getSelectedAdviceType does the radio-group lookup and returns the button's text. The anonymous performAction then shrinks to readInput() followed by save(). It keeps the comment that explains why the values travel through fields rather than arguments. That comment is still true, since onSave still takes no arguments.

I also thought about a different route. readInput could return the assembled string, or onSave could read the views itself. Either would drop the fields. But onSave probably runs off the UI thread, because it calls the network service and the base class turns its result into a message. Reading views there would be worse than reading them on the tap. Changing the field hand-off would also go past a simplification. The fields stay.

The semicolon becomes a constant as well, ADVICE_SEPARATOR. The server very likely splits the stored value on it, so it must stay exactly ";". Giving it a name and a comment makes it less likely to be "tidied" into something else later. The joined format does not change at all.

I have to keep the order of evaluation exactly as it is. Today telNo is assigned before the radio lookup, the radio text is read before the content text, and only then is adviceInfo assigned. In readInput, telNo is assigned first. Then the concatenation evaluates getSelectedAdviceType() before edit.getText(), because Java evaluates the operands of + from left to right, and adviceInfo is assigned last. So if the radio lookup fails, the failure comes at the same point as before. telNo is already written, adviceInfo keeps its old value, and save() is never reached.

That failure case is the one sharp edge here. getCheckedRadioButtonId gives -1 when nothing is checked. findViewById(-1) finds no view, so rb is null and getText throws. The existing comment states that a button must be checked here. I keep that comment with the lookup in getSelectedAdviceType rather than quietly adding a guard. This is a restructuring, and inventing a new behaviour for "nothing selected", such as a toast, a default type or silently ignoring the tap, is a product decision that does not belong in it.

Finding edit in onInit instead of on each tap gives the same view. findViewById on the same id in the same layout returns the same instance every time, so every tap reads the same widget it read before. The only difference is that the lookup happens once. It now happens even if the user never submits, which costs nothing. your_tel and advice_rg are assigned in onInit before initActionBar, and iniUi runs after both, so your_tel is set before iniUi's setText. The new lookup of edit sits next to them and has the same guarantee.

Here is one example. The phone field holds "13800000000", the checked button's text is "Bug" and the content is "slow". Under the present code, telNo is "13800000000" and adviceInfo is "Bug;slow", then save() runs. Under the new code readInput produces the same two values, "13800000000" and "Bug" + ";" + "slow", which is "Bug;slow", and save() runs. If setAdvice returns true, the old code calls setMessage(1) and the new code calls setMessage(MSG_SAVE_OK), which is 1. The handler shows the thanks toast and finishes in both versions.

Now take the same input with setAdvice returning false. The old code calls setMessage(0), and the new code calls setMessage(MSG_SAVE_FAILED), also 0. msg.what is not 1, so no toast appears and finish() still runs. The comment that a failed submit closes the screen without any message stays correct. I am not touching that behaviour, even though it is questionable, because it is a separate concern.

The startup test, which only launches the activity through AppHost, keeps working. onInit still finds the same views and still pre-fills the phone. The only extra work is one more findViewById for the content field, which exists in the layout and is found on every tap today. A test worth pinning would fill the three inputs and trigger submit, then check that telNo and adviceInfo come out as "13800000000" and "Bug;slow". A second test would post messages 1 and 0 and check that the toast appears only for 1 and the activity finishes in both cases. A third would confirm that submitting with no radio button checked still fails the way it does now, before save is called.

Nothing else in the class needs to change. isLoadData still returns false and onLoadData is still empty. calltel_onClick stays as the empty click target the layout probably wires up by name, so it keeps its signature. onGetLayout and the action bar's home action, drawable and text are untouched.

@@ -27,6 +27,13 @@
  */
 public class AdviceActivity extends HealthcarebaoNetworkActivity {
 
+	/** posted by onSave when the server accepted the advice */
+	private static final int MSG_SAVE_OK = 1;
+	/** posted by onSave when the server did not accept the advice */
+	private static final int MSG_SAVE_FAILED = 0;
+	/** separator between advice type and content in the text sent to the server */
+	private static final String ADVICE_SEPARATOR = ";";
+
 	private String adviceInfo;
 	private String telNo;
 	private EditText edit;
@@ -38,17 +45,32 @@
 	 */
 
 	private void iniUi() {
-		/*************** 获取自己的手机号，存到自己的手机号对象里 ******************/
-		String telNo = getPhoneNumber(this);
-		your_tel.setText(telNo);
+		// pre-fill the phone field with the device's own number; the telNo field is only
+		// filled from this edit text when the user submits
+		your_tel.setText(getPhoneNumber(this));
 	}
 
 	private String getPhoneNumber(Context context)
 	{
-		TelephonyManager mTelephonyMgr;//get telephone number method
-		mTelephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		//getLine1Number() get his own telephone number
-		return mTelephonyMgr.getLine1Number();
+		TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		//getLine1Number() returns the device's own telephone number
+		return telephonyMgr.getLine1Number();
+	}
+
+	/**
+	 * Reads the phone field, the selected advice type and the content into telNo and
+	 * adviceInfo, in that order, for onSave to pick up.
+	 */
+	private void readInput() {
+		telNo = your_tel.getText().toString();
+		adviceInfo = getSelectedAdviceType() + ADVICE_SEPARATOR + edit.getText().toString();
+	}
+
+	private String getSelectedAdviceType() {
+		// A radio button must be checked here: getCheckedRadioButtonId gives -1 when none
+		// is, and no view matches that id.
+		RadioButton rb = (RadioButton) findViewById(advice_rg.getCheckedRadioButtonId());
+		return rb.getText().toString();
 	}
 	/**
 	 * 拨打电话
@@ -78,21 +100,10 @@
 		actionBar.addAction(new ActionBar.Action() {
 			@Override
 			public void performAction(View view) {
-				edit = (EditText) findViewById(R.id.advice_content);
-
-				telNo = your_tel.getText().toString();
-				int rbSelectId = advice_rg.getCheckedRadioButtonId();
-				// A radio button must be checked here: getCheckedRadioButtonId gives -1 when none
-				// is, and no view matches that id.
-				RadioButton rb = (RadioButton) findViewById(rbSelectId);
-				String adviceType = rb.getText().toString();
-				String content = edit.getText().toString();
-				adviceInfo = adviceType + ";" + content;
-
 				// telNo and adviceInfo are stored in fields because onSave reads them from there
 				// instead of taking arguments.
+				readInput();
 				save();
-
 			}
 
 			@Override
@@ -118,6 +129,7 @@
 	protected void onInit() {
 		your_tel=(EditText) findViewById(R.id.advice_your_tel);
 		advice_rg=(RadioGroup) findViewById(R.id.advice_rg);
+		edit=(EditText) findViewById(R.id.advice_content);
 		initActionBar();
 		iniUi(); //init advice
 	}
@@ -142,21 +154,17 @@
 		boolean set = commonService.setAdvice(telNo, String.valueOf(verNo), adviceInfo);
 
 		// 保存成功
-		if (set == true) {
-			setMessage(1);
-		} else {
-			setMessage(0);
-		}
+		setMessage(set ? MSG_SAVE_OK : MSG_SAVE_FAILED);
 
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		if (msg.what == 1) {
+		if (msg.what == MSG_SAVE_OK) {
 			Toast.makeText(this, R.string.advice_thanks, Toast.LENGTH_LONG).show();
 		}
 		// finish runs for both results, so a failed submit closes the screen without any message.
 		finish();
-	};
+	}
 
 }
